On the map screen, choosing bus, car or walking before the user's position is known does nothing lasting. At most a locating toast appears, the popup stays open, and when the position arrives no route is searched, so the user has to guess when to tap again. Please make the screen remember that choice and search the route by itself once the first usable position comes in. The popup should close when the choice is taken, the latest choice should win, and tapping a nearby-place tab in the meantime should cancel it.

When a travel mode is tapped, onSearchMapWay tests mlat and mlon against zero. If both are zero it shows the locating toast, provided isShowGPSTips is false, and returns. Nothing about the tap is kept. The position arrives later in the location callback, which stores mlat and mlon, calls gpsHelper.stopClient() and breaks out of the switch. The two halves never meet: one knows which mode is wanted, the other knows when it becomes possible.

This matters because the wait falls right where the screen is first used. GroupBuyDetailActivity opens this screen through an intent, and a user coming from there probably wants directions straight away, before a fix has had time to arrive. The toast says something is in progress, yet its completion is silent. The open popup makes this worse, since it looks as if the tap was not accepted.

The smallest thing worth remembering is the tapped button itself. onSearchMapWay takes a View and picks the search from its id, so keeping that View in a field lets me call the same method again once the position is known. Storing a mode constant or a prepared search option would mean splitting the method or building the request twice. A replay goes through the same path as a real tap, including the handling of the GPS error bar, hiding the bubble, clearing route and building both plan nodes. The button belongs to the activity's own popup, so holding it should not keep anything alive beyond the activity.

I also consider showing a message when the fix arrives and leaving the second tap to the user. That still asks for work the screen can do itself, and it needs new text. Polling from a delayed Handler is worse, because the location callback already marks the exact moment. The right trigger is therefore the branch for usable fixes, after the coordinates are stored and the client is stopped. The default branch only raises isShowGPSTips, so a waiting choice simply keeps waiting there.

Which thread delivers the callback depends on the location library and the helper around it, and I have to treat that as unchecked. Until now this branch has only assigned fields and stopped the client, while a replay touches views and the map. I route it through runOnUiThread, which runs at once if the callback is already on the main thread and posts otherwise. In the posted case the user could tap another mode between the fix and the replay. For that reason onSearchMapWay clears the waiting choice as soon as it gets past the position check, and searchPendingWay does nothing if it finds none.

Take a user who taps the bus button while mlat and mlon are both 0, and a fix of 39.9, 116.4 that follows. Under the present lines the tap gives a toast and a return, the fix fills the fields, the client stops, and the map stays as it was. Under the new lines the tap sets pendingWayBtn to the bus button, shows the same toast and closes the popup. When the fix lands, searchPendingWay empties the field and calls onSearchMapWay with that button, the zero test fails, and the start node is built from 39.9, 116.4.

If the user taps bus and then reopens the popup and taps car before the fix, the second tap overwrites the field, so only the driving search runs. If isShowGPSTips is true, the toast is still skipped, but the choice is kept as well, because the client is not stopped in the default branch and a usable fix may still come. With a position already known, the zero test fails immediately and the search starts from the tap as it does today.

Closing the popup in the waiting case is a deliberate visible difference. It shows that the choice was taken and leaves the tabs reachable. The comment above the final pop.dismiss() says the early return leaves the popup open, so it has to be corrected. On a replay that final call normally finds the popup already closed; if the user has reopened it, it closes then, which suits a route that is about to be drawn.

A waiting route must not overrule something the user does afterwards. Tapping a place tab states a new wish, and a route search arriving seconds later would clear the new markers, so onTabClick drops the choice first. onDestroy does the same before it releases the client, the map view and the search objects, so a replay already posted to the main thread finds nothing to do. If permission is never granted, no fix comes and the choice just waits without effect.

A test should pin down that a tap without a position starts no search and closes the popup, and that the next usable fix then starts exactly one search of the chosen mode. It should also check that a second mode replaces the first, that a tab tap or onDestroy before the fix leads to no search, and that a fix with nothing waiting starts none. An unusable location type between the tap and the fix must leave the choice in place.

@@ -141,6 +141,11 @@
     private double mlat;
     private double mlon;
     /**
+     * The travel mode button tapped before any usable fix had arrived, or null when none waits;
+     * the first usable fix replays it through searchPendingWay, and a tab click drops it.
+     */
+    private View pendingWayBtn = null;
+    /**
      * City of the last usable fix; transit searches need it, while walking and driving searches do
      * not use it.
      */
@@ -399,6 +404,9 @@
      * category from cache or starts a nearby search and highlights the clicked button.
      */
     public void onTabClick(View v) {
+        // The user now wants nearby places, so a route still waiting for the position must not
+        // clear their markers later.
+        pendingWayBtn = null;
         routelineLl.setVisibility(View.GONE);
         resetTab();
         // The re-centring runs 50 ms later on the current thread's Handler, after the other work
@@ -503,6 +511,14 @@
                                 // The client stops after the first usable fix, so mlat, mlon and
                                 // curCity keep that position even if the user later moves.
                                 gpsHelper.stopClient();
+                                // The replay touches views and the map, so it always runs on the
+                                // main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        searchPendingWay();
+                                    }
+                                });
                                 break;
                             default:
                                 isShowGPSTips = true;
@@ -518,6 +534,8 @@
     public void onDestroy() {
         // The location client, the map view and both search objects are released before
         // super.onDestroy(). The searches may never have been created, hence the null checks.
+        // A waiting route choice is dropped first so that a late fix starts no search.
+        pendingWayBtn = null;
         gpsHelper.stopClient();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -739,14 +757,19 @@
             gpsErrLy.setVisibility(View.GONE);
         }
         map.hideInfoWindow();
-        // Both zero means no usable fix has arrived yet; a toast appears only when the GPS error
-        // bar is not already shown, and nothing is searched.
+        // Both zero means no usable fix has arrived yet; the choice is kept for the location
+        // callback, replacing any earlier one. A toast appears only when the GPS error bar is not
+        // already shown.
         if (mlat == 0d && mlon == 0d) {
+            pendingWayBtn = v;
             if (!isShowGPSTips) {
                 GlobalApplication.showToast(getResources().getString(R.string.locating_tips));
             }
+            pop.dismiss();
             return;
         }
+        // This search takes the place of any choice that is still waiting.
+        pendingWayBtn = null;
         PlanNode stNode = PlanNode.withLocation(new LatLng(mlat, mlon));
         PlanNode enNode = PlanNode.withLocation(desLatLng);
         // Cleared before the request so the detail and step buttons do nothing until a new result
@@ -762,9 +785,22 @@
             mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode)
                     .to(enNode));
         }
-        // The popup is dismissed only after a search was started; the no-fix return above leaves
-        // it open.
+        // The no-fix return above closes the popup itself; on a replayed choice it is already
+        // closed here unless the user has opened it again.
         pop.dismiss();
+    }
+
+    /**
+     * Repeats the travel mode tap that came before the first usable fix, if one is still waiting;
+     * the field is emptied first so that each tap is replayed at most once.
+     */
+    private void searchPendingWay() {
+        if (pendingWayBtn == null) {
+            return;
+        }
+        View wayBtn = pendingWayBtn;
+        pendingWayBtn = null;
+        onSearchMapWay(wayBtn);
     }
 
     /**
